The knowledge base tests wait for tab lists to fill, but the wait conditions read each tab's list directly. A tab whose page is not built yet, or whose list has no adapter yet, makes the condition throw instead of just not being ready. The waits should keep polling until the pages exist.

The condition in each Wait.until that counts rows passes list(screen, tab) straight into rows. list returns null while a tab's page is not built, and rows then calls getAdapter on that null list. In the first test this is likely: tabs 2 and 3 are tapped just before the wait, so their pages may not exist on the first polls. After the category choice in the second test, tab 0's page is rebuilt and may be missing for a moment too. Even a built list may not have its adapter set yet. Wait.until probably does not treat a throwing condition as "not yet". So the test fails with a NullPointerException from a timing race, not because of anything wrong on the screen.

I do not want to make rows itself accept null. rows is also used in the assertions after the waits, and there a missing page should fail loudly. If rows(null) returned an empty list, the check that tab 4 has 0 rows would pass on a page that was never built. That would weaken a check. Instead I am adding a small helper, used only inside wait conditions. It returns an empty title list when the page or its adapter is missing and otherwise delegates to rows. The assertions keep using rows(list(...)) unchanged.

The header part of the first wait can stay as it is. It only runs after shown(screen, 2) is non-empty, so tab 2's list exists and has an adapter by then. The comment above that wait still describes the condition correctly. The second test's explicit wait for list(screen, 4) != null is already safe and stays.

Take a poll where tab 0 already has its three articles and tab 2's page slot is still null. Today rows(list(screen, 2)) throws a NullPointerException out of the lambda. With the helper, shown(screen, 2) is empty, so size() > 0 is false and the wait polls again. Once tab 2 is built with one article, both versions give the same counts and the same outcome.

@@ -78,6 +78,14 @@
 		return titles;
 	}
 
+	/** The titles on a tab's page for a wait condition, empty while the page or its list is not ready. */
+	private static List<String> shown(FragmentChangeActivity screen, int tab) {
+		ListView list = list(screen, tab);
+		// A page that is not built yet, or a list without its adapter, counts as showing nothing,
+		// so a wait keeps polling instead of failing on a null.
+		return list == null || list.getAdapter() == null ? new ArrayList<String>() : rows(list);
+	}
+
 	private static View header(ListView list) {
 		// Position 1, just after the pull-down bar, is the row holding newstitle and the picture
 		// pager; each call builds a new view.
@@ -101,8 +109,8 @@
 		tabs.performItemClick(null, 3, 3);
 		// The wait ends only when tab 0 has three articles, tabs 2 and 3 have some, and tab 2's
 		// header title has been cut short with an ellipsis.
-		Wait.until(() -> rows(list(screen, 0)).size() == 3 && rows(list(screen, 2)).size() > 0
-				&& rows(list(screen, 3)).size() > 0
+		Wait.until(() -> shown(screen, 0).size() == 3 && shown(screen, 2).size() > 0
+				&& shown(screen, 3).size() > 0
 				&& ((TextView) header(list(screen, 2)).findViewById(R.id.newstitle)).getText().toString().endsWith("..."));
 		// An extra sleep and idle let late posts land before the values are read.
 		Thread.sleep(300);
@@ -174,7 +182,7 @@
 		assertEquals("孕育", ((Map<?, ?>) tabs.getAdapter().getItem(0)).get("text"));
 		assertEquals("新栏目", ((Map<?, ?>) tabs.getAdapter().getItem(4)).get("text"));
 		// The first tab's list loads again for the new set of categories.
-		Wait.until(() -> rows(list(screen, 0)).size() == 1);
+		Wait.until(() -> shown(screen, 0).size() == 1);
 		assertEquals("[备孕前三个月要做的事]", rows(list(screen, 0)).toString());
 		tabs.performItemClick(null, 4, 4);
 		Wait.until(() -> list(screen, 4) != null);
